When a map block turns out to be invalid partway through loading, everything read up to that point is lost. The map objects it took from the shared pool never go back, and its decoded textures wait for the garbage collector. The caller cannot clean up, because it never receives the block. A polyline record that reads no data loses its pooled line too, even in a good block. A failed load should give back the objects and textures it had already collected, and skipped lines should be reused. Exceptions and successfully loaded blocks must behave as they do now.

The constructor does all the loading. It stores the pool, calls loadData and only then sets mStoped to true. If loadData throws, the exception leaves the constructor at once and nothing in between looks at what has been collected. The class comment says that readData takes its objects from MapObjectPool and groups them in moListMap, with the style 2812000 icons in mGuideIconList. At the moment of the throw, those two collections can be well filled, and they are simply abandoned.

The caller has no way to repair this. An expression such as mBlock = new Block(...) assigns nothing when the constructor throws, so the half-filled block is unreachable from outside. I know that the mesh code calls clear() when getStoped() is true, but that is a different situation: it needs a block that was constructed. The only code that still holds a reference to the failed block is the constructor itself, so the cleanup belongs there.

The consequence is waste more than wrong output. A pool that loses objects probably has to allocate replacements, which defeats its purpose exactly when damaged data keeps arriving. Bitmaps weigh more, since the class decodes them for type 31 blocks, and on the platform versions where pixel memory sits outside the Java heap, waiting for collection can be slow. Releasing them as soon as the block is known to be useless is the better behaviour.

I could simply call clear() on failure, but it is wrong for this in three ways. It deliberately passes over every Notation object, leaving it neither cleaned nor returned. It does not touch mGuideIconList or mListTexture. And it dereferences moListMap without a check, while that map is only created in readHeader, so data rejected before then would raise a NullPointerException that hides the real NotBlockException.

The exception for Notation in clear() probably exists because such objects can still be in use on screen after their block goes away. I leave that rule as it is for constructed blocks. For a block that failed to load, the reason disappears: no caller has ever been able to ask it for a list. So the failure path can return every kind of object, and the one difference in how the two paths treat the style lists is a flag on a shared walk through them.

Guide icons need the same distinction. I do not want clear() to start recycling them, because callers fetch that list through getGuideIconList and the mesh code builds guide markers from it. Whether those markers keep the icons still has to be checked, and returning an icon that is still drawn would be worse than losing it. On failure nobody has seen the list, so the icons can go back safely.

To detect failure I prefer a local boolean with try and finally over catching NotBlockException. A loader that runs off the end of damaged data would probably raise an unchecked exception, and the collected objects are just as lost in that case. With finally, the cleanup runs for any exception type and the original one continues unchanged. mStoped also stays false on that path, since the assignment to true still comes after the load has succeeded.

Take a block where three pooled objects are already in moListMap and one icon is in mGuideIconList when a NotBlockException is thrown. Under the present lines none of the four reaches putObject, and the caller gets the exception. Under the new lines all four are cleaned and put back, both collections are dropped, and the caller gets the same exception. If the data is refused before the header is read, both fields are still null, the cleanup does nothing, and the exception again comes through untouched.

The polyline branch has its own small loss. When moLine.load returns the offset it was given, the record is skipped with continue and the line, already taken from the pool, is neither listed nor returned. With index0 at 200 and load returning 200, the difference is 0 and the line vanishes. I return it just before the continue. With load returning 240 the difference is 40, so the branch is not entered and the line is processed as today.

I keep that continue and its effect on the stop check. The next record still begins at index0 and the skipped record still bypasses the mStop test, because changing the flow there would be a separate decision. The dropped label further down already shows the right pattern, cleaning the label and then putting it back. I move that pair into one small method and use it in all the places, so the order of the two steps is stated once.

Textures come last in the cleanup. Textured polygons probably hold references to the bitmaps until they are cleaned, so the objects should be cleaned and returned before any bitmap is recycled. That relies on the clean method of those objects forgetting its textures, which I still have to check; pooled reuse would already carry stale images if it did not. Recycling is limited to failed loads, because a block that loads successfully may be drawn long afterwards.

One gap remains, and I accept it. If an object's own load throws an unchecked exception, that object has been taken but is in neither collection yet, so it is not returned. Closing the gap would mean tracking the current object in every branch that takes one, which is a lot of noise for at most one object per failed block. The guarantee is therefore about objects already collected, and the comments should say just that.

A load that ends early through stop() is not a failure. loadData returns normally, the flag becomes true, mStoped is set and the partial block stays available, so clear() handles it later as it does now. A direct call to the public loadData also gets no automatic cleanup, since the caller then owns a live block and may have handed out its lists. Putting the cleanup in the constructor rather than in loadData keeps that line clear.

A test should use a pool that counts objects taken and returned. A block with several good records followed by a bad one should throw NotBlockException with both counts equal, including labels, icons and a guide icon. Data with a wrong header code should throw the same exception and return nothing. A valid block containing one empty polyline should show one return during loading. Finally, clear() on a valid block must still leave Notation objects out of the pool, which pins the flag to the right path.

@@ -5,6 +5,8 @@
  * grouped by style id in moListMap, except style 2812000 icons, which go to mGuideIconList. Each
  * stage runs in that order because each returns the offset the next one starts from. stop() sets a
  * flag checked between stages and after objects, so loading can end early with a partial block.
+ * When loading fails with an exception instead, the constructor returns the objects collected so
+ * far to the pool and recycles the decoded textures, because no caller ever receives the block.
  */
 package jp.co.weltalin.android.maps.data;
 
@@ -33,7 +35,7 @@
 	private static String HCODE = "MRCTRBLK";
 
 	/**
-	 * Lists keyed by style id; created in readHeader and set to null by clear().
+	 * Lists keyed by style id; created in readHeader and set to null by clear() or a failed load.
 	 */
 	private SparseArray<ArrayList<MapObject>> moListMap;
 	/**
@@ -60,15 +62,25 @@
 	private final DAttribute tmp_attr = new DAttribute();
 
 	/**
-	 * mStoped is true only after loadData returns, normally or stopped early; a NotBlockException
-	 * leaves it false and propagates.
+	 * mStoped is true only after loadData returns, normally or stopped early; an exception leaves
+	 * it false and propagates once the objects and textures collected so far are given back.
 	 */
 	public Block(MapObjectPool pool, byte[] bytes, StyleManager manager, int errorzoom)
 	throws NotBlockException {
 		mMapObjectPool = pool;
 		
 		mStoped = false;
-		loadData(bytes, manager, errorzoom);
+		boolean loaded = false;
+		try {
+			loadData(bytes, manager, errorzoom);
+			loaded = true;
+		} finally {
+			// The caller gets no reference to a block that failed to load, so it could never
+			// call clear() itself.
+			if(!loaded) {
+				discard();
+			}
+		}
 		mStoped = true;
 	}
 	
@@ -86,21 +98,61 @@
 	public void clear() {
 		// Notation objects are neither cleaned nor returned to the pool, though every list is
 		// still emptied.
+		recycleLists(false);
+	}
+
+	/**
+	 * Gives back everything collected by a load that failed. Unlike clear(), this includes
+	 * Notation objects, guide icons and textures, since nobody outside can be using them.
+	 */
+	private void discard() {
+		// The lists do not exist yet when the data is rejected before readHeader.
+		if(moListMap != null) {
+			recycleLists(true);
+		}
+		if(mGuideIconList != null) {
+			for(Icon icon : mGuideIconList) {
+				recycle(icon);
+			}
+			mGuideIconList.clear();
+			mGuideIconList = null;
+		}
+		// Textures go last, after the objects that may refer to them have been cleaned.
+		if(mListTexture != null) {
+			int count = mListTexture.size();
+			for(int i = 0; i < count; ++i) {
+				mListTexture.valueAt(i).recycle();
+			}
+			mListTexture.clear();
+			mListTexture = null;
+		}
+	}
+
+	/**
+	 * Empties and drops all style lists, returning their objects to the pool. Notation objects
+	 * are returned only when withNotation is true.
+	 */
+	private void recycleLists(boolean withNotation) {
 		int count = moListMap.size();
 		for(int i = 0; i < count; ++i) {
 			ArrayList<MapObject> list = moListMap.valueAt(i);
 			for(MapObject object : list) {
-				if(object instanceof Notation) {
-					continue;
-				} else {
-					object.clean();
-					mMapObjectPool.putObject(object);
+				if(withNotation || !(object instanceof Notation)) {
+					recycle(object);
 				}
 			}
 			list.clear();
 		}
 		moListMap.clear();
 		moListMap = null;
+	}
+
+	/**
+	 * Cleans one object and returns it to the pool; the caller must not use it afterwards.
+	 */
+	private void recycle(MapObject object) {
+		object.clean();
+		mMapObjectPool.putObject(object);
 	}
 
 	public ArrayList<Icon> getGuideIconList() {
@@ -460,9 +512,11 @@
 						// Floor is divided by errorzoom / 4; with errorzoom 16 and floor 8 the
 						// value is 2.
 						id = moLine.load(bytes, index0, tmp_attr.floor / (errorzoom / 4.0f));
-						// When load consumed nothing, the record is skipped unlisted, the next
-						// record starts at index0, and the mStop check below is bypassed.
+						// When load consumed nothing, the record is skipped unlisted and its line
+						// goes back to the pool; the next record starts at index0, and the mStop
+						// check below is bypassed.
 						if(id - index0 == 0) {
+							recycle(moLine);
 							continue;
 						}
 						// MOPolyLineの最終頂点を取得する
@@ -551,8 +605,7 @@
 								icon.copyFrom(label, MapObject.TYPE_2D_ICON_LINE, tmp_attr);
 								addToMoList(icon);
 							}
-							label.clean();
-							mMapObjectPool.putObject(label);
+							recycle(label);
 							// Leaves the switch only; the loop goes on with the next record.
 							break;
 						}
